The pregnancy index address already carries a query string, so anyone adding a parameter must remember to use an ampersand there, though other addresses need a question mark. Let callers add a parameter to any API address and get a well-formed, escaped result.

Today type_B_ultrasonic returns DOMAIN followed by a path that already contains a question mark and a codeid parameter. The only thing guarding against a malformed address is the comment telling the caller to join with an ampersand. Elsewhere in the app, screens append things like "?aid=" or "?atk=" to an API address by hand, so the habit a caller would bring to this method is exactly the wrong one. Nothing here helps with escaping a value either.

I want the choice of separator made by code that looks at the address, so I am putting a small addParam method next to type_B_ultrasonic. It takes the URL, a name and a value, uses a question mark if the URL has none yet and an ampersand otherwise, and encodes the value as UTF-8 with URLEncoder. Stripping codeid out of type_B_ultrasonic would also make the addresses uniform, but it would change what that method returns and what the server receives, so its return line stays as it is. The comment there keeps its warning and points to the new method.

Take the name week and the value "a b". Joining by hand with "?week=" gives an address ending in a second question mark and a raw space, which probably makes the server read it all as part of codeid. With addParam the end becomes "&week=a+b". For a plain address such as "http://host/page" the same call gives "http://host/page?week=a+b", and a second call on that result joins with an ampersand, so calls can be chained.

The value must be passed raw, because an already encoded one would be encoded twice; the method's comment says so. The name is joined as given, since names are fixed words in code. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn it into an IllegalStateException instead of burdening callers. A test should pin down both separators, chaining, and a value containing an ampersand or a space.

@@ -8,6 +8,9 @@
  */
 package com.zennetix.controller;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class API {
 	/**
 	 * Public and not final, and every path is added straight after it, so it must end with a
@@ -512,8 +515,23 @@
 
 	public static String type_B_ultrasonic() {
 		// The URL already holds a query string, so a caller adding parameters must join them with
-		// an ampersand, not a question mark.
+		// an ampersand, not a question mark; addParam does this.
 		return DOMAIN + "Pregnancy_index?codeid=aadfjkajdkfajkdsfadsf";
+	}
+
+	/**
+	 * Adds one query parameter to a URL, joined with a question mark or, if the URL already has a
+	 * query string, an ampersand. The value is encoded here, so pass it raw.
+	 * 
+	 * @return
+	 */
+	public static String addParam(String url, String name, String value) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		try {
+			return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
